The policy dialog offers an input style, along with settings for the hint, margins and border width of a text field. Choosing that style today still shows a plain confirm dialog with nowhere to type, so those settings have no effect. The input style should show an editable field below the content that honours them. Callers should be able to preset the text, adjust the field's look, keyboard type and limits, and receive the typed text on confirm, with the option to turn it down and keep the dialog open. Dialogs in the ordinary confirm style must look and behave as now.

The dialog already carries half of an input feature. The mInput margin fields have defaults of 0 at the top, 30 at the bottom and 50 on each side, and the Builder stores a hint in mInputHint. In onCreateView, though, the content block ends by hiding mTvContent when there is no content, and the next thing that happens is the setup of the cancel and confirm texts. Nothing between those two steps creates anything the user can type into.

The cause is a missing consumer, not a wrong value. A caller can ask for STYLE_INPUT, set a hint and margins, and every setter returns happily, yet the screen is the one STYLE_CONFIRM would give. That is worse than an absent feature, because the API suggests that it works. I want mStyle to decide whether a field exists, and I want the stored settings to reach that field.

The field can come from the layout or from code. A layout id would mean a new resource, and it would also oblige every replacement layout to define that id. Creating an EditText in code avoids both. The container and button styling already builds drawables and writes LinearLayout params in code, so this fits how the class works. The context comes from mTvContent, so the field shares the theme of the view beside it.

The position follows from the content view. Its params are LinearLayout params, so its parent is a LinearLayout, and I can insert the field at the content's index plus one. If the title sits at index 0 and the content at 1, the field lands at 2. When the content is empty its view is hidden but still a child, so the same index works and the field simply moves up. The parent is probably vertical; that is worth confirming against the default layout.

The border reuses the int-radius getShapeDrawable, with a transparent fill so that a custom container colour shows through. The comment on that helper says the stroke colour has no visible effect because onCreateView passes width 0. That stops being true once the field passes mInputStrokeWeight, so the comment has to change too. I rebuild the field's drawable on every view creation instead of caching it, so a Builder change made between two showings of the same instance reaches the border.

Order matters inside the field setup. The input type goes first, because it decides whether the field is single line. The length filter has to be installed before the preset text is applied. With a limit of 5 and a preset of "policies", the filter trims the preset to "polic"; set the other way round, the field would open holding eight characters. After that I place the cursor at the end of whatever text survived. A limit of 0 means no filter at all.

Multi-line input needs its own bound. The window gets a fixed mDialogHeight, so a field that grows with each new line would take space from the content and could push the buttons out. I apply a maximum of three lines by default, only when the input type carries the multi-line flag, and let callers change it. Single-line fields are left alone, since setInputType already keeps them to one line.

Getting the text out is the harder design question. The obvious move is another method on OnDialogClickListener, but the one-login page configuration implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate OnInputConfirmListener leaves that contract as it is. It receives the text and the EditText itself, so a caller who rejects the value can show an error right on the field.

The new callback returns a boolean because the confirm branch dismisses unconditionally today. For typed text that is a poor fit: an empty or malformed value would close the dialog and force the user to start over. When the listener returns false, onClick returns before onDialogClickListener is told and before dismiss runs. When it returns true, both happen in their present order. With no input listener registered, confirm behaves exactly as it does now.

A worked case makes the difference plain. Take STYLE_INPUT with the hint "Nickname" and default margins. Under the present lines the hint is stored, the content is set up, and the button texts follow, so the user sees no field. Under the new lines a bordered field shows "Nickname" with margins of 50, 0, 50 and 30. If the user types "blue" and taps confirm, the listener gets "blue"; returning false keeps the dialog and the typed text on screen, and returning true lets it close.

The keyboard belongs in onStart, where the window attributes are already being written. With a field present I ask for the keyboard to be visible and for the window to pan, because its fixed height suits panning better than resizing. I also request focus on the field explicitly. The content view is given a scrolling movement method, which makes a TextView focusable, so it could otherwise take the first focus ahead of the field.

Reuse of an instance needs care, since show() can be called again on the same object. The field is recreated with each view, so every showing starts from the preset text rather than from what was typed before. If the style has been switched back to confirm in the meantime, setupInput clears mEtInput. Both onStart and the confirm path test mEtInput rather than mStyle, so a late style change without a new view cannot lead them to a field that does not exist.

For the ordinary style, setupInput returns at once without touching the layout, the soft input mode is not set, and the confirm check passes immediately. Because mStyle starts as STYLE_CONFIRM, anyone who never asks for input keeps the present dialog. The one visible shift is for a caller who already passes STYLE_INPUT: they get the field they asked for, and the keyboard with it. That is the point of the change.

Tests should pin both styles. In confirm style, the content's parent should have the same child count as the inflated layout, and a confirm tap should call onConfirmClick once and dismiss. In input style, the child after the content should be an EditText with the configured hint and margins. I would also cover a preset longer than the limit, a rejecting listener that leaves the dialog open with onConfirmClick never called, and an accepting one that receives the exact text.

@@ -4,7 +4,8 @@
  * setting straight into a dialog instance's fields, and build() hands back that same instance.
  * show() then attaches it through the stored FragmentManager and tag. When the framework calls
  * onCreateView, those fields are read to style the inflated views, and onStart sizes and positions
- * the window. Button and link clicks go to one OnDialogClickListener, while mSelfAdded records
+ * the window. Button and link clicks go to one OnDialogClickListener; with STYLE_INPUT an input box
+ * is added below the content and confirm asks the OnInputConfirmListener first. mSelfAdded records
  * whether this instance has been shown so that a repeat show() removes it first.
  */
 package com.dalradex.login.dialog;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,17 @@
     public static final int SIZE_CONTENT_TXT = 14;
     public static final int SIZE_CANCEL_TXT = 16;
     public static final int SIZE_CONFIRM_TXT = 16;
+    public static final int SIZE_INPUT_TXT = 14;
+    /**
+     * Default colours of the input box, used only with STYLE_INPUT.
+     */
+    public static final String COLOR_INPUT_TXT = "#333333";
+    public static final String COLOR_INPUT_HINT = "#999999";
+    public static final String COLOR_INPUT_STROKE = "#CCCCCC";
+    /**
+     * STYLE_INPUT adds an input box below the content; any other value gives the plain confirm
+     * dialog.
+     */
     protected int mStyle = STYLE_CONFIRM;
     protected String mTitle;  //标题
     /**
@@ -139,8 +154,9 @@
      */
     private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     /**
-     * Builds a filled rectangle with one radius for all corners and the given stroke. onCreateView
-     * passes stroke width 0, so the stroke colour has no visible effect.
+     * Builds a filled rectangle with one radius for all corners and the given stroke. The container
+     * background passes stroke width 0, so its stroke colour has no visible effect; the input box
+     * passes mInputStrokeWeight and mInputStrokeColor.
      */
     private GradientDrawable getShapeDrawable(int radius, int color, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
@@ -176,6 +192,38 @@
     private int mInputBottomMargin = 30;
     private int mInputLeftMargin = 50;
     private int mInputRightMargin = 50;
+    /**
+     * Inner padding and corner radius of the input box, in raw pixels like the margins above.
+     */
+    private int mInputPadding = 24;
+    private int mInputCorner = 8;
+    private int mInputTxtSize = SIZE_INPUT_TXT;
+    private int mInputTxtColor = Color.parseColor(COLOR_INPUT_TXT);
+    private int mInputHintColor = Color.parseColor(COLOR_INPUT_HINT);
+    private int mInputStrokeColor = Color.parseColor(COLOR_INPUT_STROKE);
+    /**
+     * Text the input box starts with each time the view is created; null leaves it empty, so the
+     * hint shows.
+     */
+    private String mInputText;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Longest text the input box accepts; 0 means no limit.
+     */
+    private int mInputMaxLength = 0;
+    /**
+     * Applied only when mInputType is multi-line, so that the box cannot outgrow the fixed window
+     * height.
+     */
+    private int mInputMaxLines = 3;
+    /**
+     * Null unless the current view was created with STYLE_INPUT.
+     */
+    private EditText mEtInput;
+    /**
+     * Asked before confirm goes ahead. May be null, in which case any text is accepted.
+     */
+    private OnInputConfirmListener onInputConfirmListener;
     /**
      * A non-zero id replaces the default layout in getLayoutResId. The replacement must contain
      * every view id that onCreateView looks up.
@@ -227,6 +275,15 @@
         void onConfirmClick();
         void onCancelClick();
         void onLinkClicked(String link);
+    }
+
+    /**
+     * Callback for the confirm button of a STYLE_INPUT dialog, called before
+     * OnDialogClickListener.onConfirmClick. Returning false keeps the dialog open and skips
+     * onConfirmClick; the input box is passed along so that an error can be shown on it.
+     */
+    public interface OnInputConfirmListener {
+        boolean onInputConfirm(EditText input, String text);
     }
 
 
@@ -328,6 +385,9 @@
             mTvContent.setVisibility(View.GONE);
         }
 
+        //设置输入框
+        setupInput();
+
         //设置文字
         if (!TextUtils.isEmpty(mTxtCancel)) {
             mTvCancel.setText(mTxtCancel);
@@ -394,6 +454,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the input box directly below the content view for STYLE_INPUT; any other style leaves
+     * the inflated layout untouched. The box is created in code, so a replacement layout needs no
+     * extra view id for it.
+     */
+    private void setupInput() {
+        if (mStyle != STYLE_INPUT) {
+            // The instance may have been shown with an input box before.
+            mEtInput = null;
+            return;
+        }
+
+        mEtInput = new EditText(mTvContent.getContext());
+        // The input type decides between single-line and multi-line, so it is set first.
+        mEtInput.setInputType(mInputType);
+        if ((mInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            mEtInput.setMaxLines(mInputMaxLines);
+        }
+        mEtInput.setTextSize(mInputTxtSize);
+        mEtInput.setTextColor(mInputTxtColor);
+        mEtInput.setHint(mInputHint);
+        mEtInput.setHintTextColor(mInputHintColor);
+
+        // The filter goes in before the text, so that a preset text is held to the limit as well.
+        if (mInputMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        }
+        mEtInput.setText(mInputText);
+        mEtInput.setSelection(mEtInput.getText().length());
+
+        // Built anew for every view, so Builder changes between two displays take effect.
+        mInputDrawable = getShapeDrawable(mInputCorner, Color.TRANSPARENT, mInputStrokeWeight, mInputStrokeColor);
+        mEtInput.setBackground(mInputDrawable);
+        mEtInput.setPadding(mInputPadding, mInputPadding, mInputPadding, mInputPadding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = mInputTopMargin;
+        params.leftMargin = mInputLeftMargin;
+        params.rightMargin = mInputRightMargin;
+        params.bottomMargin = mInputBottomMargin;
+
+        LinearLayout parent = (LinearLayout) mTvContent.getParent();
+        parent.addView(mEtInput, parent.indexOfChild(mTvContent) + 1, params);
+        // The scrollable content view is focusable too and comes first, so focus is asked for here.
+        mEtInput.requestFocus();
+    }
+
+    /**
+     * Returns false only when an input box is present and the input listener turns its text down.
+     */
+    private boolean acceptInput() {
+        if (mEtInput == null || onInputConfirmListener == null) {
+            return true;
+        }
+        return onInputConfirmListener.onInputConfirm(mEtInput, mEtInput.getText().toString());
     }
 
     protected void findViews(View view) {
@@ -431,6 +549,13 @@
                 windowParams.height = mDialogHeight;
 
                 window.setAttributes(windowParams);
+
+                // With an input box the keyboard opens at once, and the window pans instead of
+                // resizing because its height is fixed.
+                if (mEtInput != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                }
             }
 
         }
@@ -558,6 +683,74 @@
             return this;
         }
 
+        /**
+         * Only takes effect with STYLE_INPUT, like all setEditText methods.
+         */
+        public Builder setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
+            this.dialog.onInputConfirmListener = onInputConfirmListener;
+            return this;
+        }
+
+        /**
+         * Text the input box starts with; it is cut to the maximum length if one is set.
+         */
+        public Builder setEditTextContent(String text) {
+            this.dialog.mInputText = text;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags, which also choose the keyboard.
+         */
+        public Builder setEditTextInputType(int inputType) {
+            this.dialog.mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * 0 means no limit.
+         */
+        public Builder setEditTextMaxLength(int maxLength) {
+            this.dialog.mInputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Used only when the input type is multi-line.
+         */
+        public Builder setEditTextMaxLines(int maxLines) {
+            this.dialog.mInputMaxLines = maxLines;
+            return this;
+        }
+
+        public Builder setEditTextTxtSize(int size) {
+            this.dialog.mInputTxtSize = size;
+            return this;
+        }
+
+        public Builder setEditTextTxtColor(@ColorInt int color) {
+            this.dialog.mInputTxtColor = color;
+            return this;
+        }
+
+        public Builder setEditTextHintColor(@ColorInt int color) {
+            this.dialog.mInputHintColor = color;
+            return this;
+        }
+
+        public Builder setEditTextStrokeColor(@ColorInt int color) {
+            this.dialog.mInputStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * Corner radius of the input box, converted from dp.
+         */
+        public Builder setEditTextRadius(float dp) {
+            this.dialog.mInputCorner = DisplayUtils.dp2px(activity, dp);
+            return this;
+        }
+
         public Builder setEditTextHint(String hint) {
             this.dialog.mInputHint = hint;
             return this;
@@ -859,7 +1052,8 @@
     @Override
     public void onClick(View v) {
 
-        // Views are told apart by id. Cancel and confirm notify the listener and then dismiss,
+        // Views are told apart by id. Cancel and confirm notify the listener and then dismiss
+        // (confirm stops early when the input listener turns the typed text down),
         // while the two link views only notify, so the dialog stays open after a link tap.
         int i = v.getId();
         if (i == R.id.tv_cancel) {
@@ -869,6 +1063,9 @@
             dismiss();
 
         } else if (i == R.id.tv_confirm) {
+            if (!acceptInput()) {
+                return;
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onConfirmClick();
             }
